The filter chip row can mark only one chip, because it takes a single selected value. A screen where several filters apply at once, say two categories out of five, has no way to show that. Let a screen offer a chip row with any number of chips marked, including none, and learn which chip was tapped. Existing single-choice rows must look and behave as they do now.

filterChips takes selected as one String and marks a chip when option.value.equals(selected) holds. With distinct option values, at most one chip can therefore be marked, whatever the screen wants to express. Everything else about the row is already indifferent to the number of choices: it walks the options, sets the label as text, and a tap invokes onSelect with option.value. Only the test for being marked ties the row to single choice.

So I make that test the thing that varies. The layout and the chips move into a private chipRow, which takes a Predicate over FilterOption. filterChips keeps its signature and passes the same equals comparison, and a new multiFilterChips takes a Collection of values and passes a contains check. Copying the loop into a second method would be shorter to write, but the two rows could then drift apart in looks. Packing several values into the one String with a separator would break on any value containing that separator. I also prefer a separate name to an overload, since a literal null for selected would be ambiguous between String and Collection.

For the callback, I keep the tap sending just the tapped value, marked or not. Sending a whole new collection would force the helper to pick a collection type and an order for the screen, and would give onSelect a different kind of argument in the two rows. With the single value, the screen toggles membership in its own state and passes the result back in. That contract is not obvious from the signature, so the comment on the new method has to state it.

Take options with the values "a", "b" and "c". Today selected "b" marks only the second chip, and a string such as "a,c" marks nothing, because no option equals it. Afterwards filterChips with "b" still marks only the second chip, while multiFilterChips with a collection of "a" and "c" marks the first and third. Tapping "a" there sends "a", which the screen reads as taking it out; tapping "b" sends "b", which it reads as adding it. An empty collection marks none, and a value that matches no option is simply ignored. A null String keeps marking nothing in the single row; the new row expects an empty collection instead of null.

The existing screen call passes a single value with a null modifier, and it compiles and resolves as before. The changed argument is carried by the new method only to match the shape of filterChips; the row makes no use of it. Tests should pin down that the single row marks the same chip as now, that the multiple row marks exactly the members of the collection, that an empty collection marks none, and that tapping a marked chip still sends its value. The screen must pass a fresh or updated collection after each tap, because the helper holds no selection of its own.

@@ -4,6 +4,9 @@
  * app's filter chip row.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -26,12 +29,27 @@
 
     /** A row of filter chips (FilterOption value and label); the chip of selected is marked, a tap sends its value. */
     public static void filterChips(java.util.List options, String selected, Lambda1 onSelect, UiModifier modifier, ComposeViewHolder composer, int changed) {
+        chipRow(options, option -> option.value.equals(selected), onSelect, modifier, composer);
+    }
+
+    /**
+     * As filterChips, but any number of chips can be marked: those whose value is in selected, none when it is empty.
+     * A tap sends the value of the tapped chip, marked or not; the caller adds it to its selection or takes it out.
+     */
+    public static void multiFilterChips(java.util.List options, Collection<String> selected, Lambda1 onSelect, UiModifier modifier,
+            ComposeViewHolder composer, int changed) {
+        chipRow(options, option -> selected.contains(option.value), onSelect, modifier, composer);
+    }
+
+    /** The row behind both kinds of filter chips; marked tells which options show as selected. */
+    private static void chipRow(java.util.List options, Predicate<FilterOption> marked, Lambda1 onSelect, UiModifier modifier,
+            ComposeViewHolder composer) {
         UiEmit.node(composer, "layout", modifier, null, (Function2) (c, ch) -> {
             for (Object element : options) {
                 FilterOption option = (FilterOption) element;
                 UiEmit.node((ComposeViewHolder) c, "chip", null, node -> {
                     node.text = option.label;
-                    node.selected = option.value.equals(selected);
+                    node.selected = marked.test(option);
                     node.onClick = () -> onSelect.invoke(option.value);
                 }, null);
             }
